When the system recreates the web screen, for example on rotation or after the process was reclaimed in the background, it loads the launch address again. A user who followed several links is thrown back to the first page, and the back button then closes the screen instead of stepping back.

Please bring back the page the user was on together with its back history, and show the page's own title straight away where no fixed title was given. If the history is too large to keep safely, returning to the current page alone is enough. A first launch must behave as today.

The last thing onViewCreated does is call webView.loadUrl(url), and it does so unconditionally. The method is handed a savedInstanceState, yet this step takes no account of it, so a recreated screen starts exactly like a fresh one. The url comes from the launch extras, and those do not change while the user browses: RouterUtil fills the intent with createBundle(url, title) once, and the system hands the same intent back on recreation.

The loss is worse here than on a plain screen, because the back behaviour rests on the page history. handleBack only consumes the press when webView.canGoBack() is true. After recreation the WebView is new, holds one page and answers false, so a press that should go back one page closes the screen. A WebView does not keep its history through the ordinary view state, even when it has an id. The activity has to ask for it with saveState and give it back with restoreState.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids some recreations, but not the case where the process is reclaimed in the background, and it lives outside this class. I should still check whether the manifest already does this, since rotation would then not be a way to reproduce the problem. Another alternative is to remember only the current address. That is simpler, but the back history would still be gone, and that is half of the complaint. I keep the address as a fallback only.

So onSaveInstanceState puts three things aside: the WebView's history in its own nested Bundle, the address from getUrl(), and the text of the title bar when title is null. The nested Bundle keeps the WebView's keys apart from whatever the base class stores. On the way back, restorePage tries the history first, then the address, and returns false if it has neither. In that last case the launch url loads as it does now. With a null savedInstanceState the helper is never called, so a first launch goes through the same loadUrl(url).

The size of the history needs care. Saved instance state travels to the system in a binder transaction with a buffer of about one megabyte, shared with other traffic, and a state that is too big can bring the app down. A long browsing session could probably get there, so saving the history blindly would swap an annoyance for a crash. I write the nested Bundle to a Parcel, read dataSize(), and keep the history only up to 200 * 1024 bytes, which is 204800. That leaves ample room for the rest of the state. Cutting single entries out of the history is not an option, because the WebView's format is its own.

Take a user who opens page A, follows links to B and then C, and rotates. Under the present lines, loadUrl gets A again, canGoBack() is false and the next back press leaves the screen. Under the new lines, restoreState returns a list of three entries, restorePage returns true, loadUrl(url) is skipped and C is shown. The next back press then finds history and goes to B.

Now take the same path with a saved history of 300 KB, or 307200 bytes. That is over the limit, so the history is left out while the address of C is still stored. After recreation getBundle returns null, restorePage loads C and returns true. Back then closes the screen, as it does today, but the user is at least on the right page. A recreation before any page has an address gives a null getUrl(). If there is no usable history either, the launch url loads as before.

The order of the calls matters too. restoreState is meant for a WebView that has not loaded anything yet, and it runs in place of the first loadUrl, after the settings are applied. A null or empty list from restoreState counts as a failure and falls through to the address, so the user never ends up with a blank view.

The title is a smaller matter. Without a title extra, the bar depends on the page reporting its own title, which probably arrives only once the restored page has loaded again. Putting the saved text back at once avoids an empty bar in the meantime, and a later report from the page simply replaces it. When a title was given nothing is stored, so restorePage leaves the bar alone and the fixed title stands.

A test on a device or emulator should browse three local pages, recreate the activity, and check that the third page is shown, that one back press leads to the second, and that the bar carries the page's title. A second case should launch with a fixed title and check that it survives recreation. A third should force the oversized branch and expect the current page without history. The return icon deserves the same check as the back button, since both go through handleBack. Form contents and scroll position are up to the WebView, so I would not pin them down.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with a custom title bar, taking the URL and an optional title from
  * the launch extras. The back button and the title-bar return icon share handleBack. It steps back
- * through page history first and closes the screen only when there is no history left.
+ * through page history first and closes the screen only when there is no history left. When the
+ * system recreates the screen, the current page and its history are restored.
  */
 package com.evdarex.sliao.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,14 @@
     private TextView titleTV;
     private static final String EXT_URL = "url";
     private static final String EXT_TITLE = "title";
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+    /**
+     * Largest history, in parcelled bytes, kept in the instance state. A state too big for one
+     * binder transaction can crash the app, so beyond this only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     /**
      * Filled in initBeforeView, before onViewCreated uses them.
@@ -97,8 +108,10 @@
         webSettings.setAllowFileAccess(false);
         //关闭内置缩放
         webSettings.setBuiltInZoomControls(false);
-        //载入url
-        webView.loadUrl(url);
+        //优先恢复之前的页面，否则载入url
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -119,4 +132,50 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        // A title from the extras is set again anyway, only the page's own title needs keeping.
+        if (title == null) {
+            outState.putString(STATE_PAGE_TITLE, titleTV.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the page history, or just the last page when there is no usable history.
+     * Returns false when neither was saved. The caller must then load the launch URL.
+     */
+    private boolean restorePage(Bundle state) {
+        String pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            titleTV.setText(pageTitle);
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList list = webView.restoreState(history);
+            if (list != null && list.getSize() > 0)
+                return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null)
+            return false;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
